Both toolbar title bindings look up the toolbar height from resources on every scroll or offset callback, although that value almost never changes while a screen is open. These callbacks fire continuously during a drag or fling, on the main thread, so the repeated lookup is wasted work in the frame budget. Scrolling should not pay for it each time. The title must still appear and disappear at the same point, with the same animation behaviour, and must still follow a toolbar height that changes with window size or density while the screen stays alive; other configuration changes need not be followed.

Both listeners do the same job on every callback. They ask UiHelpers for the title's window offset, then compare offsets[1] with the toolbar height minus half the title's measured height. The toolbar height comes from getDimension(R.dimen.toolbar_height) inside the comparison itself, so it is resolved and rounded again each time. The two branches short-circuit on mVisible, so an event costs one lookup and not two, but it is one for every event, whether or not anything changes on the toolbar.

That is the wrong place for a resource lookup. onScrollChange and onOffsetChanged run on the main thread for each movement of a drag or fling, and almost all of those calls end with no alpha change at all. The dimension is fixed for a given configuration, so the same number is fetched over and over. I have no measurement of how much this costs per frame; the argument is simply that the work is repeated and its result is already known.

The simplest fix is to read the height once at bind time into a local and let the listener capture it. I do not want to stop there, because the present code has a property that would be lost: it always sees the current resources. If an activity handles rotation or resizing itself and the views survive, a captured height goes stale and the fade happens at the wrong offset until something binds again. Whether any screen here does that still has to be checked, but the safe route is cheap enough that I need not depend on the answer.

So I keep the resolved height together with the screenWidthDp, screenHeightDp and densityDpi it was resolved under. Each event fetches the current Configuration and compares three ints, and only a difference triggers getDimension again. Those three values cover the usual reasons for a toolbar height to vary: orientation, window size and density. A height that varied by something else, such as night mode, would not be picked up by a live binding. I accept that limit, since a toolbar height is very unlikely to depend on it. I avoid comparing the whole Configuration, because that walks many unrelated fields and gives back part of the saving.

A layout change listener that refreshes the height is another option, but it is worse. It would add a listener to the view on every bind, while setOnScrollChangeListener replaces the previous one, so repeated binds on one scroll view would pile up refreshers. It could also run after a scroll callback raised during the same layout pass. Checking at the point of use has neither problem.

The state now consists of the visible flag, the height and the three configuration values, and both bindings need all of it. Writing that twice in two anonymous classes would be clumsy, so I put it in a small private nested class, TitleTracker, with one update method. Each bind creates its own tracker, so two bound titles never share a flag. The listeners keep deciding what initial means, since that differs between them: old positions of -1 for the scroll view, an offset of -1 for the app bar.

The two branches become one boolean. Today the flag turns true when it is false and the offset is below the threshold, and turns false when it is true and the offset is at or above it. That is exactly the case where the computed visibility differs from the stored one, so a single inequality check covers both. Take a height of 168 and a title 60 px tall. The threshold is 168 - 30, which is 138. With the flag false, an offset of 137 shows the toolbar title and an offset of 138 does nothing, under the present lines and the new ones alike. From the visible state, 138 hides it in both.

What differs is the lookup count. For a hundred callbacks in one configuration, the present lines call getDimension a hundred times. The new ones call it once, when the tracker is created. If the height then becomes 144 because the window is resized, the next event sees different dp values, resolves again and uses 114 for the same title, which is what the present code would compute too.

Some things I deliberately leave per event. The title's measured height can change with its text and may still be zero before layout, so it must not be frozen; reading it is only a getter. ProfileDetailActivity binds from a pre-draw callback, where the title is probably measured, but ProfileFragment binds directly, so I cannot assume a final height at bind time. The offset also has to be fresh, and I keep going through UiHelpers because its exact meaning of offset should stay in one place.

A test should pin the boundary at 137 and 138 in both directions, for both bindings, and check that repeated events on one side leave the alpha alone. It should also check that the first scroll call applies alpha without animation. For the purpose of this work, a Resources that counts getDimension calls should show no further call while the configuration is stable, and one more after a change of width, height or density, with the new threshold in force on that same event.

@@ -4,10 +4,13 @@
  * then attach a listener that compares the title's window y offset with a threshold of toolbar
  * height minus half the title's height. Each listener keeps its own visible flag, so alpha changes
  * only when the title crosses that line. A call marked with -1 applies the change without
- * animation.
+ * animation. The toolbar height is resolved once per binding, and again only when the window size
+ * or density changes.
  */
 package app.core;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,53 @@
 import com.garvivan.mwcapp.R;
 
 public class ToolbarTitleHelper {
+    /**
+     * State of one bound title. update runs on every scroll event, so it keeps the resolved toolbar
+     * height together with the configuration values it was resolved under.
+     */
+    private static class TitleTracker {
+        private final Toolbar mToolbar;
+        private final View mContainer;
+        private final View mTitle;
+        private boolean mVisible = false;
+        private int mToolbarHeight;
+        private int mScreenWidthDp;
+        private int mScreenHeightDp;
+        private int mDensityDpi;
+
+        TitleTracker(Toolbar toolbar, View container, View title) {
+            mToolbar = toolbar;
+            mContainer = container;
+            mTitle = title;
+            resolveToolbarHeight(container.getContext().getResources());
+        }
+
+        private void resolveToolbarHeight(Resources resources) {
+            Configuration config = resources.getConfiguration();
+            mScreenWidthDp = config.screenWidthDp;
+            mScreenHeightDp = config.screenHeightDp;
+            mDensityDpi = config.densityDpi;
+            mToolbarHeight = Math.round(resources.getDimension(R.dimen.toolbar_height));
+        }
+
+        void update(boolean initial) {
+            Resources resources = mContainer.getContext().getResources();
+            Configuration config = resources.getConfiguration();
+            if (config.screenWidthDp != mScreenWidthDp || config.screenHeightDp != mScreenHeightDp || config.densityDpi != mDensityDpi) {
+                resolveToolbarHeight(resources);
+            }
+
+            // Example: if toolbar_height resolves to 168 px and the title is 60 px tall, the
+            // threshold is 138, and a title top above 138 shows the toolbar title.
+            int[] offsets = UiHelpers.getOffsetFromWindow(mTitle);
+            boolean visible = offsets[1] < mToolbarHeight - mTitle.getMeasuredHeight() / 2;
+            if (visible != mVisible) {
+                mVisible = visible;
+                setTitleAlpha(mToolbar, visible, initial);
+            }
+        }
+    }
+
     /**
      * Same as applyTitleState.
      */
@@ -50,23 +100,13 @@
         if (title == null) return;
 
         applyTitleState(toolbar, false, true);
+        final TitleTracker tracker = new TitleTracker(toolbar, scrollView, title);
         NestedScrollView.OnScrollChangeListener listener = new NestedScrollView.OnScrollChangeListener() {
-            public boolean mVisible = false;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] offsets = UiHelpers.getOffsetFromWindow(title);
                 // old positions of -1 mark the initial call, which sets the alpha without animating
                 boolean initial = (oldScrollX == -1 && oldScrollY == -1);
-
-                // Example: if toolbar_height resolves to 168 px and the title is 60 px tall, the
-                // threshold is 138, and a title top above 138 shows the toolbar title.
-                if (!mVisible && offsets[1] < Math.round(scrollView.getContext().getResources().getDimension(R.dimen.toolbar_height)) - title.getMeasuredHeight() / 2) {
-                    mVisible = true;
-                    ToolbarTitleHelper.setTitleAlpha(toolbar, true, initial);
-                } else if (mVisible && offsets[1] >= Math.round(scrollView.getContext().getResources().getDimension(R.dimen.toolbar_height)) - title.getMeasuredHeight() / 2) {
-                    mVisible = false;
-                    ToolbarTitleHelper.setTitleAlpha(toolbar, false, initial);
-                }
+                tracker.update(initial);
             }
         };
 
@@ -79,22 +119,14 @@
     public static void bindAppBarTitle(final Toolbar toolbar, AppBarLayout layout, View title) {
         if (title == null) return;
         applyTitleState(toolbar, false, true);
+        final TitleTracker tracker = new TitleTracker(toolbar, layout, title);
         layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            public boolean mVisible = false;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int y) {
-                int[] offsets = UiHelpers.getOffsetFromWindow(title);
                 // Unlike bindScrollTitle, no initial call is made here, so initial is true only if
                 // the layout itself reports an offset of -1.
                 boolean initial = (y == -1);
-
-                if (!mVisible && offsets[1] < Math.round(appBarLayout.getContext().getResources().getDimension(R.dimen.toolbar_height)) - title.getMeasuredHeight() / 2) {
-                    mVisible = true;
-                    ToolbarTitleHelper.setTitleAlpha(toolbar, true, initial);
-                } else if (mVisible && offsets[1] >= Math.round(appBarLayout.getContext().getResources().getDimension(R.dimen.toolbar_height)) - title.getMeasuredHeight() / 2) {
-                    mVisible = false;
-                    ToolbarTitleHelper.setTitleAlpha(toolbar, false, initial);
-                }
+                tracker.update(initial);
             }
         });
     }
